A saved connection keeps the server address exactly as the user typed it, next to separate HTTP and RTSP port numbers. Every screen that opens a connection must pull the address and ports apart and stitch them back together itself. Entries such as "http://10.0.0.5:8000/", a bare IPv6 address, or a port stored as 0 or -1 easily turn into broken addresses. The connection record should be able to give its clean host and ready-made HTTP and RTSP base addresses. A missing or out-of-range port should fall back to the scheme default. What it stores and returns today must not change.

Today the class is a plain holder. It keeps `rowId`, `dvrServerName`, `url`, `httpPort`, `rtspPort`, `userId` and `userPw`, writes them to a Parcel in a fixed order, and hands each one back through a getter. It does not interpret `url` at all. Whatever the login form put into that string comes back unchanged from `getUrl()`.

That pushes the work onto the screens. The live view takes `conn.getUrl()` as its `ipAddress` and reads `conn.getRtspPort()` on its own. The log view reads `conn.getHttpPort()` the same way. Each of them then probably joins scheme, address and port by hand.

The stored `url` is free user input, so nothing guarantees it is a bare host. "http://192.168.0.10:8000/" is an easy thing to type. Joined naively with the RTSP port, it gives something like "rtsp://http://192.168.0.10:8000/:554". A bare IPv6 literal such as "fe80::1" needs square brackets before a port can follow it, and nothing adds them.

The ports are also loose. The controller only rejects an HTTP port below zero, so 0 counts as a valid HTTP port. A rule test accepts an RTSP port of -1. Appending ":0" or ":-1" to an address gives something no client can use.

Turning a saved connection into an address to connect to is exactly this class's job. So I want three read-only answers here: the clean host, the HTTP base address and the RTSP base address.

I will not normalise `url` in the constructor or in `readFromParcel`. That would change what `getUrl()` returns, and the login screen reads it back to rebuild the object and presumably to refill its form. It would also change what goes into the Parcel. The stored value and the Parcel layout stay exactly as they are. `getHost()`, `getHttpAddress()` and `getRtspAddress()` are computed on demand from the fields.

The parsing sits in a private static `extractHost` and works in these steps:
- Trim the input.
- Drop everything up to and including the first "://".
- Cut at the first '/', '?' or '#', whichever comes first.
- Drop any user-info before the last '@'.
- Deal with the port. If the host begins with '[', keep everything through the matching ']' and discard any port after it. If there is exactly one ':', treat what follows as a port and drop it. If there are several colons, treat the string as a bare IPv6 literal and wrap it in brackets.

A null `url` gives an empty host.

I considered `java.net.URI`. It rejects some plain user input outright, such as unbracketed IPv6 or stray spaces, and it returns a null host when there is no scheme. It would need about as much special-casing as simple string work, so I stay with plain String methods. That also keeps the file free of new imports.

A private `buildAddress(scheme, port)` builds both base addresses. It returns null when the host comes out empty, so a caller cannot mistake "http://" for a real address. It appends ":port" only when the port lies in 1..`MAX_PORT`, with `MAX_PORT` set to 65535. Otherwise the scheme default applies. This matches the rules the program already has: an HTTP port of 0 and an RTSP port of -1 are both accepted, and both now simply mean "no explicit port".

The scheme names and the upper bound become private constants next to the fields, so both builders share them. The class header comment also needs a sentence about address building, since it currently describes the class as only a holder plus Parcelable.

First example: `url` = "http://192.168.0.10:8000/", `httpPort` = 80, `rtspPort` = 554. Today `getUrl()` returns that string verbatim and every caller has to cope with it. With the new methods:
- `getHost()` gives "192.168.0.10".
- `getHttpAddress()` gives "http://192.168.0.10:80".
- `getRtspAddress()` gives "rtsp://192.168.0.10:554".

The ":8000" typed into the address is dropped because the stored `httpPort` is the authoritative port. `getUrl()` still returns "http://192.168.0.10:8000/".

Second example: `url` = "fe80::1", `httpPort` = 0, `rtspPort` = -1. This gives host "[fe80::1]", HTTP address "http://[fe80::1]" and RTSP address "rtsp://[fe80::1]", with no port appended in either case.

Some edge cases are worth stating:
- An address like "[::1]:9000" keeps "[::1]".
- An unclosed "[::1" is returned as it stands rather than guessed at.
- Leading and trailing spaces are trimmed.
- A scheme such as "rtsp://" in the stored value is discarded, so the caller always gets the scheme it asked for.
- Because the first "://" is stripped before the cut at '/', a query like "host/?next=http://x" loses everything up to the second scheme, and the host comes out as "x".

Nothing existing changes. The constructor signature, the getters, `CREATOR`, `describeContents` and the write/read order of the Parcel stay as they are. The controller's validation and the existing rule test therefore keep compiling and behaving the same. Moving the screens over to the new addresses is follow-up work in those files.

A unit test should cover several cases:
- The two examples above.
- A bracketed IPv6 address with a port.
- A host with user-info and a path.
- A null `url` and a blank `url`, both giving an empty host and null addresses.
- Ports 0, -1, 65535 and 65536, where only 65535 is appended.

It should also check that `getUrl()` still returns the raw input after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one saved server connection (row id, server name, URL, HTTP and RTSP ports, user id and
  * password) and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the seven fields, and CREATOR rebuilds an instance through the private Parcel constructor, which
- * delegates to readFromParcel.
+ * delegates to readFromParcel. It can also derive the bare host from the stored URL and build the
+ * HTTP and RTSP base addresses from it, without changing what is stored or parcelled.
  */
 package com.dorvero.bigbrother.common;
 
@@ -14,6 +15,10 @@
     private String dvrServerName, url;
     private int httpPort, rtspPort;
     private String userId, userPw;
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String RTSP_SCHEME = "rtsp";
+    private static final int MAX_PORT = 65535;
 
     public ConnectingInfo(long rowId, String dvrServerName, String url, int httpPort, int rtspPort, String userId, String userPw) {
         this.rowId = rowId;
@@ -86,12 +91,36 @@
 		return url;
 	}
 
+	/**
+	 * Host part of the stored URL, without scheme, user info, port or path. A bare IPv6 literal
+	 * is returned in square brackets. Returns an empty string when no host can be found.
+	 */
+	public String getHost() {
+		return extractHost(url);
+	}
+
 	public int getHttpPort() {
 		return httpPort;
 	}
 
+	/**
+	 * Base HTTP address such as "http://host:8080". The port is left out when it is outside
+	 * 1..65535, so the scheme default applies. Returns null when the URL holds no host.
+	 */
+	public String getHttpAddress() {
+		return buildAddress(HTTP_SCHEME, httpPort);
+	}
+
 	public int getRtspPort() {
 		return rtspPort;
+	}
+
+	/**
+	 * Base RTSP address such as "rtsp://host:554". The port is left out when it is outside
+	 * 1..65535, so the scheme default applies. Returns null when the URL holds no host.
+	 */
+	public String getRtspAddress() {
+		return buildAddress(RTSP_SCHEME, rtspPort);
 	}
 
 	public String getUserId() {
@@ -101,4 +130,35 @@
 	public String getUserPw() {
 		return userPw;
 	}
+
+	private String buildAddress(String scheme, int port) {
+		String host = getHost();
+		if (host.length() == 0) return null;
+		StringBuilder sb = new StringBuilder(scheme).append("://").append(host);
+		if (port > 0 && port <= MAX_PORT) sb.append(':').append(port);
+		return sb.toString();
+	}
+
+	private static String extractHost(String address) {
+		if (address == null) return "";
+		String host = address.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) host = host.substring(schemeEnd + 3);
+		int end = host.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int i = host.indexOf(c);
+			if (i >= 0 && i < end) end = i;
+		}
+		host = host.substring(0, end);
+		int at = host.lastIndexOf('@');
+		if (at >= 0) host = host.substring(at + 1);
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(0, close + 1) : host;
+		}
+		int colon = host.indexOf(':');
+		if (colon < 0) return host;
+		if (colon == host.lastIndexOf(':')) return host.substring(0, colon);
+		return "[" + host + "]";
+	}
 }
